The address list always shows every saved address, so someone with many of them has to scroll to find the right one. The adapter should let a screen narrow the rows to addresses containing a typed text. Letter case should not matter, several words may come in any order but must all occur, and an empty text should show everything again. The narrowing should survive a reload of the data. A screen must also be able to tell "nothing matches" from "no addresses saved". Screens that never narrow the list should behave as today.

The adapter keeps a single list, listdata, and uses it for two jobs at once. It is the record of what the last setData call delivered, and it is also what the rows are drawn from, since getItemCount returns its size and the bind code reads entries from it by position. As long as the two are always identical this is fine, but it leaves no room for showing only some of the entries. That is the whole reason narrowing is missing: there is nowhere to remember an entry that is not on screen.

A screen can get part of the way today by narrowing its own list and passing the result to setData, because setData copies what it is given. The cost is that every screen then has to hold the complete list, repeat the matching rules, and remember to narrow again after each reload. AddressListActivity already hands its data over through setData, so the adapter has everything it needs to do this once, in one place.

I want to split the two jobs. One list holds every entry from the last setData call, and listdata keeps its present meaning for the rows: the entries that are shown. The bind code and getItemCount can then go on reading listdata by position without knowing that a filter exists, and a position always refers to the entry the row really displays.

The other way this code suggests is to leave listdata complete and hide unwanted rows during bind, much as the default marker is hidden. I reject that. Hidden rows would still count in getItemCount, and a row whose root is gone can still leave a gap in a RecyclerView, depending on the layout. Narrowing the list itself avoids both problems.

What to match against follows from what the user sees. The row shows the full address, with a null one turned into empty text, so the filter should look at exactly that text. The null handling currently sits inline in the bind code as a conditional expression. I move it into a small helper that both the bind code and the matching call, so the two cannot drift apart. The comment above it, about the row tag still carrying the raw value, remains true because the helper only produces the displayed text.

For the matching rule I prefer separate words over one contiguous phrase. An address runs from large area to small detail, and people often recall two fragments of it rather than the exact stretch in between. So the typed text is lower-cased, split on whitespace, and every resulting word must occur somewhere in the lower-cased address. I use Locale.ROOT on both sides so that the device language cannot make the same letters compare differently.

Take three entries whose full addresses are "North Road 5", "South Lane 12" and null. Under the present code setData leaves all three in listdata and getItemCount is 3, whatever the user is looking for. With the filter set to "road", the words are just "road", only the first entry contains it, and getItemCount becomes 1 while the count of all entries stays 3. The null entry is treated as empty text, so it does not match and nothing throws.

A messier input is "  5 NORTH". Lower-casing and splitting gives an empty piece in front, then "5" and "north". The empty piece is dropped, and "North Road 5" contains both remaining words even though they come in the other order. "South Lane 12" has neither and disappears. Matching is by substring, so "1" would find the entry ending in 12; for text that is still being typed, that is what I want.

Null, empty and blank text all have to mean that there is no filter. Each of them leaves the word list empty, and an empty word list lets every entry through before its address is even read. That early exit also matters for compatibility: with no filter set, setData does not start inspecting entries that it merely copied before. The rows, their order and the count are then the same as now.

The filter has to outlive a reload. If the user has typed something and the screen fetches the addresses again, dropping the filter would suddenly bring every row back while the typed text probably still stands in its input field. So setData stores the complete new data and then runs the same rebuild that a filter change runs. The words are kept as a field and only a new call to setFilter replaces them.

setData has one quirk that I keep on purpose. It empties the view first, notifies, and only then copies the argument, so a null argument throws with the list already empty. I reset both lists before that first notification and let addAll on the complete list be the call that throws. The outcome for a null argument is therefore unchanged, and neither list ever aliases one that belongs to the caller. The comment there speaks of a single list, so it needs to speak of both.

With a filter in place, a getItemCount of zero no longer means that nothing is saved. A screen that wants to invite the user to enter a first address would show the wrong message when the search simply finds nothing. I therefore expose the number of all entries next to getItemCount. A plain count is enough for that decision, and it avoids handing out the internal list, which a caller could then modify without the rows being told.

The rebuild makes a fresh list, walks the entries in their stored order, assigns the result to listdata and calls notifyDataSetChanged. Finer-grained notifications would animate better, but the class already uses the full notification everywhere, and an address book is probably short enough that a full redraw on each change goes unnoticed. The comment on listdata and the class description both say that setData alone decides the contents, so I bring them in line with the new behaviour.

A test should pin down several things. Without a filter, setData gives the same count as the number of entries passed. Upper and lower case are equivalent, words match in any order, and all of them are required. Null, "" and "   " each restore the full list in its original order. A filter set before setData applies to the data that arrives later, including when it is set before the very first load. An entry with a null full address is shown without a filter and left out with one. Finally, the count of all entries must not move when only the filter changes.

@@ -3,8 +3,9 @@
  * the full address text and an edit icon. Each bind packs the entry's fields into a Bundle and
  * stores it as a tag on the edit icon. Tapping the icon opens AddAddressActivity through tome with
  * false. The row layout is tagged with the full address, and a tap on the row hands that address
- * to the AddressClickCallBack. setData replaces the backing list; before the first call the list
- * is empty, so getItemCount is zero.
+ * to the AddressClickCallBack. setData replaces all the entries; before the first call there are
+ * none, so getItemCount is zero. setFilter narrows the rows to entries whose full address contains
+ * every word of a text, and stays in force across setData calls until it is changed or cleared.
  */
 package com.fenrenix.aunt.adapter;
 
@@ -25,19 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty in the constructor and is replaced with a new list by setData rather than
-     * cleared in place.
+     * The entries the rows show, in the order of alldata. Starts empty in the constructor and is
+     * replaced with a new list by setData and setFilter rather than cleared in place.
      */
     private List<AddressListBean.DataBean> listdata;
+    /**
+     * Every entry of the last setData call, whether or not the filter lets it through.
+     */
+    private List<AddressListBean.DataBean> alldata;
+    /**
+     * Lower-case words that a full address must all contain to be shown. Empty means no filter.
+     */
+    private List<String> filterWords;
     private Context context;
     private AddressClickCallBack clickCallBack;
 
     public AddressListAdapter(Context context, AddressClickCallBack clickCallBack) {
         this.context = context;
         this.clickCallBack = clickCallBack;
+        alldata = new ArrayList<>();
+        filterWords = new ArrayList<>();
         listdata = new ArrayList<>();
     }
 
@@ -58,8 +70,7 @@
         }
         // A null full address is shown as empty text. The row tag set below still carries the
         // raw value, which may be null.
-        String full_address = listdata.get(position).getFull_address() == null ?
-                "" : listdata.get(position).getFull_address();
+        String full_address = shownAddress(listdata.get(position));
         ((AddressViewHolder) holder).address_txt.setText(full_address);
         // A new Bundle is built on each bind and stored as a view tag, so the click handler reads
         // the values of the entry the row shows now.
@@ -100,15 +111,71 @@
         return listdata.size();
     }
 
+    /**
+     * Counts all entries, including those the filter hides. Zero means that there are no addresses
+     * at all, while a zero from getItemCount alone may only mean that nothing matches.
+     */
+    public int getAllCount() {
+        return alldata.size();
+    }
+
     public void setData(List<AddressListBean.DataBean> addressLists) {
-        // A new list is assigned instead of clearing the old one, so no list passed in by a caller
+        // New lists are assigned instead of clearing the old ones, so no list passed in by a caller
         // is ever modified. Passing a null argument makes addAll throw after the view has already
         // been emptied.
+        alldata = new ArrayList<>();
         listdata = new ArrayList<>();
         notifyDataSetChanged();
-        listdata.addAll(addressLists);
+        alldata.addAll(addressLists);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose full address contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all entries again.
+     */
+    public void setFilter(String text) {
+        filterWords = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<AddressListBean.DataBean> shown = new ArrayList<>();
+        for (AddressListBean.DataBean data : alldata) {
+            if (matchesFilter(data)) {
+                shown.add(data);
+            }
+        }
+        listdata = shown;
         notifyDataSetChanged();
-
+    }
+
+    private boolean matchesFilter(AddressListBean.DataBean data) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String address = shownAddress(data).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text a row displays for the entry, which is also the text the filter searches.
+     */
+    private String shownAddress(AddressListBean.DataBean data) {
+        return data.getFull_address() == null ? "" : data.getFull_address();
     }
 
     /**
